In the ad wrapper base class, one failing step stops everything that follows it when an ad is displayed, closed or released. If the features hook throws on close, the closed event is never published. If an early teardown step throws on release, the remaining subscriptions, the params and the features stay alive. Every step of these three operations should be attempted regardless of earlier failures, in the same order as today. Failures must not be hidden: the caller should still receive the first exception, and any later ones should be reachable from it.

The three operations `onAdClosed`, `release` and `onAdDisplayed` are plain sequences of calls into different collaborators: the features object, the event bus, the params, the close tracker and the display tracking. None of these sequences has any error handling, so the first exception ends the method and all later steps are lost. The steps are largely independent of each other, though. A features hook that fails says nothing about whether the closed event should go out, and a failed `unsubscribe` is no reason to keep the params alive.

`release` suffers most, because it is the place where everything should be let go. Suppose `adNetworkParams.release()` throws an `IllegalStateException`. Today the display handler is cleared and both force-close handlers are unsubscribed, but `closeTracker.cancelPending()` and `features?.release()` never run, and `features` keeps its reference. The caller sees the exception, yet the wrapper is half torn down, with close tracking possibly still pending. With the change, the same exception still reaches the caller, but only after the close tracker has been cancelled, the features have been released and `features` is null.

On close, the loss is an event. If `features` is set and its `onClosed()` throws, `ON_AD_CLOSED` is not published today, so subscribers that wait for it probably go on treating the ad as open. Afterwards the event is published with its null payload, and then the exception from `onClosed()` leaves the method. On display, an exception from `trackUserConsumed` or from a subscriber to `ON_AD_DISPLAYED` currently prevents `registerCloseListeners()`, so an ad that is already on screen runs without its force-close handlers. That registration has to happen even when an earlier step fails.

I considered nested `try`/`finally` blocks, which need nothing new. With seven steps in `release`, the nesting becomes hard to read, and an exception thrown in a `finally` block replaces the earlier one, so the root cause would be lost. Catching and ignoring each failure would be shorter, but it would hide errors that callers receive today. I therefore prefer one small private function that takes the steps as lambdas, runs them all, remembers the first failure and throws it at the end. The three methods then remain flat, ordered lists.

The function catches `Throwable` rather than `Exception`. Wrappers around ad SDKs can plausibly meet linkage errors such as `NoSuchMethodError`, and teardown should continue past those too. Catching this broadly is acceptable because nothing is swallowed: the first throwable is always rethrown as the same object, so its type and message do not change. Later failures are attached with `addSuppressed`. If `adNetworkParams.release()` throws A and `features?.release()` throws B, the caller gets A today and B never occurs. Afterwards the caller gets A with B among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance are harmless.

When nothing fails, the calls, their order and their arguments stay the same. The unsubscribe calls still use bound references to the same functions on the same receiver, so moving them into lambdas does not affect how they match the subscribed ones. A wrapper without features, as `NoAdNetworkHandler` creates by passing null, still skips the features steps through the safe calls. Clearing `features` has to be a step of its own, because otherwise a failed `features?.release()` would leave the reference in place.

Callers can notice two things when a step fails: the later steps now take effect before the exception arrives, and `features` is already null by then. A second `release()` after a failure therefore does not call the features again. `BaseBannerAdNetwork` calls `super.release()` and `super.onAdClosed()`, and it still receives the exception from those calls as before.

Tests should make one step throw and check that the later ones still run: `ON_AD_CLOSED` after a failing `onClosed()`, the close subscriptions after a failing display event, and a null `features` after a failing params release. A case with two failing steps should pin down that the first exception is thrown and the second is suppressed on it. A run without failures should confirm the order of the steps.

@@ -56,8 +56,10 @@
     }
 
     override fun onAdClosed() {
-        features?.let { it.onClosed() }
-        eventDispatcher.publish(AdEvent.ON_AD_CLOSED, null)
+        runAllSteps(
+            { features?.onClosed() },
+            { eventDispatcher.publish(AdEvent.ON_AD_CLOSED, null) },
+        )
     }
 
     override fun onAdPaused() {
@@ -65,16 +67,18 @@
     }
 
     override fun release() {
-        clearDisplayHandler()
         // Unsubscribing by bound function reference matches the references subscribed in
         // registerCloseListeners, because references to the same function on the same receiver
         // compare equal.
-        eventDispatcher.unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        eventDispatcher.unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
-        adNetworkParams.release()
-        closeTracker.cancelPending()
-        features?.release()
-        features = null
+        runAllSteps(
+            { clearDisplayHandler() },
+            { eventDispatcher.unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit) },
+            { eventDispatcher.unsubscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold) },
+            { adNetworkParams.release() },
+            { closeTracker.cancelPending() },
+            { features?.release() },
+            { features = null },
+        )
     }
 
     protected open fun onAdCreated() {
@@ -97,6 +101,22 @@
 
     protected open fun isDisplayActivity(activityClassNameList: List<String>): Boolean {
         return displayHandler.hasDisplayActivity(activityClassNameList)
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps have run; later failures are attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -143,10 +163,12 @@
      * first display until release.
      */
     protected fun onAdDisplayed(adNetworkView: Any?) {
-        trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
-        eventDispatcher.publish(AdEvent.ON_AD_DISPLAYED, adNetworkView)
-        trackAdView(adNetworkView)
-        registerCloseListeners()
+        runAllSteps(
+            { trackUserConsumed(adNetworkParams.mediatorExtraData.adObject) },
+            { eventDispatcher.publish(AdEvent.ON_AD_DISPLAYED, adNetworkView) },
+            { trackAdView(adNetworkView) },
+            { registerCloseListeners() },
+        )
     }
 
     protected fun registerCloseListeners() {
